Removing a ship from the history does not reliably make it disappear. When the table holds more than one row for the same ship id, only one of them is deleted, and the id still counts as present afterwards. Such duplicates can appear because the "already stored?" check and the insert in addShip are two separate statements. Callers that decide what to do based on whether a ship is in the history then act on an id the user has already removed. After a removal, no row for that id should remain.

Today removeShip queries table_ship_history for rows with the given ship_id, moves to the first row, and, if there is one, deletes that single row by its _id before closing the cursor. The inline comment says this plainly: only the first matching row is removed. That would be harmless if the table could never hold two rows with the same id. The class relies on addShip to keep that true. It calls containsShip, which runs findShip, and inserts only when nothing is found.

That guarantee is weaker than it looks. The lookup goes through the readable handle and the insert through the writable one, as two independent statements with nothing tying them together. Two addShip calls for the same id that overlap can both see no row and both insert. Rows written by any other path are not checked at all. Once a duplicate exists, removeShip deletes one copy, and containsShip still returns true because findShip finds the other. The click listener probably branches on containsShip(shipId), so a ship the user just removed keeps behaving as if it were still recorded.

The fix is to make removeShip delete every row its query returns. clearShips already does exactly that for the unfiltered query: it walks the cursor from moveToFirst until isAfterLast and issues one delete by _id per row. I move that loop into a private helper that takes the database handle and the cursor, deletes each returned row by _id, and closes the cursor. A null cursor is ignored and an empty one skips the loop. removeShip passes its filtered cursor and clearShips its full one. Both keep their current queries and handles, so clearShips behaves exactly as before.

I considered replacing the query in removeShip with a single delete whose where clause is "ship_id=?". That would also remove all matches. But it introduces a second, differently shaped deletion path next to the one clearShips uses, and the class header describes both methods as querying for matching rows and deleting them by _id. Sharing one loop keeps that description true and leaves a single place where deletion happens. I also rejected making duplicates impossible with a unique constraint on ship_id. That changes the stored schema that existing databases rest on, and it still would not clean up duplicates already present.

Two comments become false and need mending. The inline comment in removeShip claims only the first row is removed. I replace it with one saying every matching row goes. The header says an id added through addShip is stored once. I soften that to "normally", explain that the check and the insert are separate so a duplicate can still appear, and state that removeShip and clearShips delete every matching row so containsShip is false for a removed id. The old comment in clearShips about one delete per _id and the empty-table case moves into the helper's javadoc, where the loop now lives.

For an example, take a table with two rows for "123456", _id 3 and _id 7. Today removeShip("123456") deletes _id 3 and leaves _id 7, so containsShip("123456") still returns true. With the helper, the cursor returns both rows, both deletes run, and containsShip("123456") returns false. For removeShip("999") with no matching row, moveToFirst leaves the cursor after the last row, the loop does not run, nothing is deleted and the cursor is closed, as today. Null or empty ids still never reach the query because the guard in removeShip is untouched.

Edge cases are limited. Deleting rows by _id while the cursor is open is what clearShips already does, so the cursor stays on the rows it fetched and advancing it is safe in the same way. getColumnIndex("_id") is valid because both queries pass a null projection and so return every column. Every cursor opened is still closed exactly once, now inside the helper, so the header's promise about closing holds.

A test should insert the same ship id twice directly through the writable database, bypassing addShip's check. It should call removeShip with that id and assert that containsShip returns false and that no row with that ship_id remains. It should also check that removeShip for an absent id leaves other rows alone, and that clearShips followed by addShip("123456") leaves exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of ship id strings in table_ship_history through DatabaseManager's shared database
  * handles. Before inserting, addShip checks containsShip, which runs findShip, so an id added only
- * through addShip is stored once. removeShip and clearShips query for matching rows and delete
- * them by _id. Every cursor these methods open is closed after use.
+ * through addShip is normally stored once; the check and the insert are separate statements, so a
+ * duplicate row can still appear. removeShip and clearShips query for matching rows and delete
+ * every one of them by _id, so containsShip is false for a removed id. Every cursor these methods
+ * open is closed after use.
  */
 package unnamed;
 
@@ -28,34 +30,16 @@
             SQLiteDatabase db = DatabaseManager.getWritableDb();
             Cursor cursor = db.query("table_ship_history", null, "ship_id=?", new String[] { shipId },
                     null, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                // With no match, moveToFirst leaves the cursor after the last row and nothing is
-                // deleted; otherwise only the first matching row is removed.
-                if (!cursor.isAfterLast()) {
-                    db.delete("table_ship_history", "_id=?", new String[]{
-                            String.valueOf(cursor.getLong(cursor.getColumnIndex("_id")))
-                    });
-                }
-                cursor.close();
-            }
+            // Every matching row is removed, not only the first, so a duplicate left behind by an
+            // earlier insert cannot keep the id in the history.
+            deleteRows(db, cursor);
         }
     }
 
     public void clearShips() {
         SQLiteDatabase db = DatabaseManager.getWritableDb();
         Cursor cursor = db.query("table_ship_history", null, null, null, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            // Issues one delete for each returned _id; an empty table skips the loop.
-            while (!cursor.isAfterLast()) {
-                db.delete("table_ship_history", "_id=?", new String[]{
-                        String.valueOf(cursor.getLong(cursor.getColumnIndex("_id")))
-                });
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
+        deleteRows(db, cursor);
     }
 
     public boolean containsShip(String shipId) {
@@ -82,4 +66,21 @@
         }
         return borrowHistory;
     }
+
+    /**
+     * Deletes, by _id, every row the cursor returns and then closes the cursor. A null cursor is
+     * ignored and an empty one skips the loop.
+     */
+    private void deleteRows(SQLiteDatabase db, Cursor cursor) {
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                db.delete("table_ship_history", "_id=?", new String[]{
+                        String.valueOf(cursor.getLong(cursor.getColumnIndex("_id")))
+                });
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+    }
 }
